Every config sync (account api domains, metric domains, alternative domains and updates) starts at the first api url, even when an earlier sync has just found that url dead. On networks where the first mirrors are blocked, each sync waits out the same failures again. A sync should first try the url that last gave a usable answer in this repository, then the others in their configured order. With nothing remembered yet, the order stays as it is today. Subscribing again to a returned Single should also make a full new pass instead of resuming where the last one stopped.

The four sync methods each carry their own copy of the same failover. Each one reads ConfigStore.getApiUrls(), creates an AtomicInteger at 0, and wraps the request in Single.defer so that every attempt reads urls[urlIndex.get()]. The retry predicate increments the index and allows another attempt while the index is below urls.size. Within one call this works: a failure moves on to the next url until one answers or the list runs out.

The weakness is that nothing survives the call. The index is local and always begins at 0, so whatever one sync learns about dead mirrors is lost to the next. The app class starts the metric, alternative and account syncs, so up to three walks over the same dead urls can happen close together, and the updates sync makes its own walk as well.

Take three urls, a, b and c, where a and b are blocked and c answers. Under the present lines each domain sync tries a, then b, then c. Three domain syncs therefore make nine attempts, six of which fail, and a blocked host often fails only after a timeout. If the syncs run one after another with the new behaviour, the first still tries a, b and c, but the other two go straight to c. That makes five attempts, two of which fail.

The updates sync pays more for each dead url, because it tries up to three flavors on a url before the error reaches the retry. With the same a, b and c, and with c accepting the first flavor, the present code sends three requests to a, three to b and one to c, which is seven. Once c is remembered, the same sync sends one request.

So the repository needs to remember the url that last worked, and all four syncs need to use that memory in the same way. Adding the logic to four copies would mean four chances for them to drift apart. I prefer to move the failover into one private function, fetchWithUrlFailover, which takes the request as a lambda of the url and the attempt's start time. Each sync method then keeps only what is its own: the endpoint, the success hook or success log, the failure log and the unwrapping of the body.

For the order I considered rotating the list, so that after c the walk would wrap round to a. Moving the remembered url to the front and leaving the rest as configured is better, because the configured order probably expresses a preference. If b is remembered and then fails, the next attempt should be a, not c. sortedByDescending { it == preferredUrl } does exactly this: the sort is stable, so only the matching url moves. With b remembered, a, b, c becomes b, a, c.

The same expression covers the awkward states without extra branches. Before any success the remembered value is null, no entry equals it, and the list keeps its order. If the configured list changes and the remembered url is no longer in it, again nothing matches, so a url that has been dropped from the configuration is never contacted. Every configured url still gets its attempt, because sorting neither adds nor drops entries.

An empty list deserves a check, since index arithmetic with a modulo would turn it into a division by zero. Here the sorted list is simply empty, urls[0] throws an index error inside the inner defer, the predicate compares 1 with 0 and stops, and the subscriber receives that error. This is how the present code ends for an empty list too.

What counts as a working url matters. The domain syncs unwrap the response with it.body()!!, so a mirror that replies without a body must not be remembered. The shared function records the url in a doOnSuccess placed after the lambda's whole chain, including that map. A null body therefore becomes an error before the url can be stored, and the walk moves on. I leave the existing doOnError calls where they are, before the map, so the log lines keep their present texts and conditions.

There is a second problem in the same lines. The index is created when the method is called, not when the Single is subscribed to. If all three urls fail, the index is left at 3, and a second subscription to the same Single asks for urls[3] and fails at once without sending a request. After a success at index 2, a second subscription begins at 2 and never tries the first two. An outer Single.defer that creates the counter gives every subscription a full pass.

That outer defer also decides when the remembered url is read. Reading it on subscription is the useful moment: if a caller builds several syncs first and then runs them in sequence, the later ones can profit from what the first one found. ConfigStore.getApiUrls() itself is still called when the method is called, on the caller's thread, so that part of the timing does not move. subscribeOn(Schedulers.io()) sits outside both defers, so the attempts and retries start on the IO scheduler as they do now.

The syncs may run in parallel on different IO threads, so the field has to be safe to publish across threads. A @Volatile nullable String is enough, because each write is independent and no decision depends on reading and writing it together. If two syncs succeed on different urls, the later write wins, and both urls are known to work. Syncs that start together before any success still walk the list separately, which I accept rather than make them wait for each other.

When every url fails I keep the remembered value. The likely cause is that the device is offline, and the url that worked before is still the best first guess afterwards. I also keep the memory in the instance and do not persist it: a fresh process starts with the configured order, which gives the first mirror a chance to return to use. The cost is that a recovered first mirror is not tried again until the remembered one fails or the process restarts. Where mirrors hold different content, a sync may also now be answered by a different one than before, which follows from what is being asked for.

Tests should pin the order of contacted urls. With a and b failing, a first sync should contact a, b, c and a following sync of another kind only c; if c then fails and a has recovered, the order should be c, a, and the next sync should start at a. Further cases are a reply without a body, which must not be remembered, a remembered url missing from a new list, an empty list ending in an error, and a second subscription after total failure contacting all urls again. These tests need stand-in mirrors to answer the requests, and how best to supply them still has to be checked.

@@ -3,10 +3,10 @@
  * by a private ApiProvider, mostly passing through the URL and parameters that each request object
  * builds. Payment create and check calls return the client's Single unchanged, leaving the
  * scheduler to the caller, while the domain syncs, the updates sync and the file download
- * subscribe on the IO scheduler. The four sync methods share one failover pattern: a deferred
- * request reads the current entry of ConfigStore.getApiUrls(), and a retry predicate advances a
- * per-call index, so failures walk the list in order. The stats check builds a query string from
- * escaped values and a three-day date window.
+ * subscribe on the IO scheduler. The four sync methods share one failover, fetchWithUrlFailover:
+ * it tries the url that last gave a usable answer first, then the other entries of
+ * ConfigStore.getApiUrls() in their configured order, until one answers or the list runs out.
+ * The stats check builds a query string from escaped values and a three-day date window.
  */
 package com.free.vpn.proxy.hotspot.data.remote
 
@@ -83,6 +83,15 @@
     private val apiProvider = ApiProvider()
 
     /**
+     * The api url that last gave a usable answer to any of the sync methods, or null before the
+     * first success. It only affects the order in which urls are tried, and it lives in memory, so
+     * a new process starts with the configured order again. Volatile because syncs can run on
+     * different IO threads at the same time.
+     */
+    @Volatile
+    private var lastWorkingUrl: String? = null
+
+    /**
      * Passes clickId and payout through as given, with no validation or scheduler, so the caller
      * decides the thread.
      */
@@ -288,19 +297,7 @@
     }
 
     fun syncAccountApiDomains(): Single<DomainsConfig> {
-        val urls = ConfigStore.getApiUrls()
-        // A fresh counter is made on each call. The retry predicate increments before it compares:
-        // with three URLs, failures at index 0 and 1 retry with 1 and 2, and a failure at 2 moves
-        // the index to 3, which stops the retries and passes the last error down. If the list is
-        // empty, urls[0] throws inside defer and that also ends as an error.
-        val urlIndex = AtomicInteger(0)
-        // defer rebuilds the request on each resubscription, which is what lets a retry read the
-        // next URL instead of replaying the first request.
-        return Single.defer {
-            val url = urls[urlIndex.get()]
-            // The start time is taken per attempt, so each log line shows the time spent on that
-            // URL alone.
-            val startTime = System.currentTimeMillis()
+        return fetchWithUrlFailover { url, startTime ->
             // The success hook is built with the URL and start time and called with the response.
             // A null body makes the !! in map throw, which counts as an error and moves on to the
             // next URL, like a network failure.
@@ -311,11 +308,6 @@
                 }
                 .map { it.body()!! }
         }
-            // Every retry takes the next api url from the list
-            .compose { upstream ->
-                upstream.retry { _: Throwable -> urlIndex.incrementAndGet() < urls.size }
-            }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -323,11 +315,7 @@
      * differ.
      */
     fun syncMetricApiDomains(): Single<DomainsConfig> {
-        val urls = ConfigStore.getApiUrls()
-        val urlIndex = AtomicInteger(0)
-        return Single.defer {
-            val url = urls[urlIndex.get()]
-            val startTime = System.currentTimeMillis()
+        return fetchWithUrlFailover { url, startTime ->
             apiProvider.appConfigApi(url).getMetricDomains()
                 .doOnSuccess { RemoteRepositorySyncMetricApiDomains11(url, startTime)(it) }
                 .doOnError {
@@ -335,22 +323,13 @@
                 }
                 .map { it.body()!! }
         }
-            // Every retry takes the next api url from the list
-            .compose { upstream ->
-                upstream.retry { _: Throwable -> urlIndex.incrementAndGet() < urls.size }
-            }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
      * Same failover again, against the alternative domains endpoint.
      */
     fun syncAlternativeDomains(): Single<DomainsConfig> {
-        val urls = ConfigStore.getApiUrls()
-        val urlIndex = AtomicInteger(0)
-        return Single.defer {
-            val url = urls[urlIndex.get()]
-            val startTime = System.currentTimeMillis()
+        return fetchWithUrlFailover { url, startTime ->
             apiProvider.appConfigApi(url).getAlternativeConfDomains()
                 .doOnSuccess { SyncAlternativeDomainsSuccessLambda(url, startTime)(it) }
                 .doOnError {
@@ -358,11 +337,6 @@
                 }
                 .map { it.body()!! }
         }
-            // Every retry takes the next api url from the list
-            .compose { upstream ->
-                upstream.retry { _: Throwable -> urlIndex.incrementAndGet() < urls.size }
-            }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun syncUpdatesConfig(): Single<UpdateConfig> {
@@ -372,11 +346,7 @@
             ConfigStore.isTestMode() -> "test"
             else -> "chinaSeoDirectBlack"
         }
-        val urls = ConfigStore.getApiUrls()
-        val urlIndex = AtomicInteger(0)
-        return Single.defer {
-            val url = urls[urlIndex.get()]
-            val startTime = System.currentTimeMillis()
+        return fetchWithUrlFailover { url, startTime ->
             // For each URL, three flavors are tried in order: the one from IntentUtils.getFlavor()
             // (empty when null), then the empty flavor, then the one chosen above. Only when all
             // three fail does the error reach the retry and move to the next URL, so the worst
@@ -392,11 +362,6 @@
                 }
                 .map { it.body()!! }
         }
-            // Every retry takes the next api url from the list
-            .compose { upstream ->
-                upstream.retry { _: Throwable -> urlIndex.incrementAndGet() < urls.size }
-            }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -416,6 +381,43 @@
     }
 
     /**
+     * Runs request against one api url after another until it succeeds, and passes the last error
+     * down when every url has failed. The url that last worked is tried first, the others follow in
+     * their configured order. The request must signal an unusable answer as an error, because any
+     * value it emits marks the url as working.
+     */
+    private fun <T : Any> fetchWithUrlFailover(
+        request: (url: String, startTime: Long) -> Single<T>,
+    ): Single<T> {
+        val configuredUrls = ConfigStore.getApiUrls()
+        // The outer defer runs once per subscription, so each subscription gets its own counter and
+        // sees the url remembered at that moment, not the one known when the Single was built.
+        return Single.defer {
+            val preferredUrl = lastWorkingUrl
+            // The sort is stable: only the remembered url moves to the front. If there is none, or
+            // it is no longer configured, the order does not change.
+            val urls = configuredUrls.sortedByDescending { it == preferredUrl }
+            // The retry predicate increments before it compares: with three URLs, failures at index
+            // 0 and 1 retry with 1 and 2, and a failure at 2 moves the index to 3, which stops the
+            // retries. If the list is empty, urls[0] throws inside defer and that also ends as an
+            // error.
+            val urlIndex = AtomicInteger(0)
+            // The inner defer rebuilds the request on each retry, which is what lets a retry read
+            // the next URL instead of replaying the first request.
+            Single.defer {
+                val url = urls[urlIndex.get()]
+                // The start time is taken per attempt, so each log line shows the time spent on
+                // that URL alone.
+                request(url, System.currentTimeMillis())
+                    .doOnSuccess { lastWorkingUrl = url }
+            }
+                // Every retry takes the next api url from the list
+                .retry { _: Throwable -> urlIndex.incrementAndGet() < urls.size }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * The status is not checked here, so the caller must inspect the returned response; the
      * request runs on the IO scheduler.
      */
